Callers that hold a container status only get the raw numeric code. Each one must know that DSL codes follow HTTP ranges to tell a success like 201 from an error. The status should answer that itself, with a missing status never counting as success.

Today the status object exposes only getCode and getMessage. The class comment shows a status of 201 with "Container has been created successfully.", so the codes follow HTTP conventions. Nothing in the class says which codes mean success, though. The booking error helper builds its text from getCode and getMessage. Any caller that wants to decide whether to raise such an error has to compare the integer against 200 and 300 itself. That range knowledge belongs to the status, not to every caller.

I want a single boolean query on the object, true when the code lies in the 2xx range. I considered constants for the bounds or a per-range enum. A single query covers the one decision callers actually make, and it does not change the parcel layout, equals or hashCode. The method reads getCode, so it works the same on a parcelled copy as on the original. I also point the class comment at the new query so the 201 example and the success rule sit together.

The main edge case is the EMPTY null object. The booking response and availabilities return EMPTY when no status came back, and EMPTY has a code of 0. A missing status says nothing about the outcome, so it must not count as success. 0 falls outside 200..299, so isSuccessful returns false without any special branch, and I document that. The bounds are inclusive at 200 and exclusive at 300.

For the example from the class comment, a status with code 201 today only yields getCode() == 201. With the new method isSuccessful() returns true. For a code of 404, or for EMPTY with 0, it returns false. A test should pin 199 and 300 as false, 200 and 299 as true, and EMPTY as false. It should also check that a status read back through CREATOR gives the same answer as before parcelling.

@@ -15,6 +15,7 @@
  *  "statusMsg": "Container has been created successfully.",
  * }
  * </code></pre>
+ * A status whose code is in the 2xx range, such as the 201 above, reports a success; see {@link #isSuccessful()}.
  * Instances of that class can be made Parcelable to be able to be transmitted to other Android components.
  */
 @SuppressWarnings("unused")
@@ -36,6 +37,18 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tell whether the container status reports a success, i.e. its code is in the 2xx range
+     * (for instance 201 when a container has been created successfully).
+     * The EMPTY status has a code of 0, so it is never considered successful: a missing status
+     * tells nothing about the outcome.
+     *
+     * @return true if the status code is between 200 and 299 included, false otherwise
+     */
+    public boolean isSuccessful() {
+        return getCode() >= 200 && getCode() < 300;
     }
 
     /**
